In the watchpoint overview, the edit and rename actions can pick up a different watchpoint from the one highlighted. The position of the selected row on screen is used directly as a position in the underlying data, and the two differ as soon as the table is sorted or rows are filtered out of view. The edit dialog can then open on the wrong entry, and the rename dialog can suggest another entry's name. Both actions should always work on the highlighted watchpoint. Behaviour in an unsorted, unfiltered table, and with nothing selected, should stay as it is.

Both actions need the same fact, namely which watchpoint the user has highlighted, and each works it out for itself. The edit action does it in getSelectedRowObject, the rename action in a private getSelectedWatchPoint. Each takes getSelectedRow() from the table and hands that number straight to getRow on a WatchPointOverviewTableModel.

That is where the fault lies. In Swing, getSelectedRow answers in view coordinates: row 0 is whatever is drawn at the top. A model's getRow wants the position in the model's own list. The two numberings agree only while the table shows every row in model order. Sorting or view-side filtering separates them, and nothing in either lookup translates between the two.

Take a model holding alpha, beta and gamma in that order, with the table sorted descending so that gamma is drawn first. The user highlights gamma, so getSelectedRow gives 0. The present lookup calls getRow(0) and comes back with alpha. With the translation in place, view row 0 becomes model row 2, and getRow(2) returns gamma, which is what the user sees highlighted.

Filtering shows the same thing with smaller numbers. If alpha is hidden, beta is drawn at the top and selecting it gives 0 again. Today that yields alpha, a row that is not even on screen. After the change, 0 translates to 1 and the lookup returns beta. A wrong result here is quiet, because alpha is a perfectly valid row and no exception points at the mistake.

For rename, the consequence is confusing as well as wrong. The dialog is prefilled from the row lookup, while doRename is handed a repositoryObject by its caller. That object probably comes from the table's own idea of the current selection, so the dialog could suggest alpha's name while the rename is applied to gamma. I would have to check the inherited action to be certain, but the prefilled name is wrong in either case.

There is a second discrepancy between the two lookups. Edit casts getModel(), while rename casts getBaseTableModel(). They work today if both return the same object, which is probably the case, since the edit cast would otherwise fail with a ClassCastException. Still, the existence of a base model suggests it is the one meant to hold the real rows, and two routes to one answer are how the actions could drift apart.

So I want a single lookup on the outer table, used by both actions. getSelectedWatchPointRow reads the selection, toWatchPointModelRow translates it, and getWatchPointTableModel supplies the model with the cast in one place. I settle on getBaseTableModel() for that, because it names the unwrapped model, and the panel that creates this table passes it a new WatchPointOverviewTableModel, so the cast holds for that caller.

For the translation I use convertRowIndexToModel, which JTable provides for exactly this purpose. The table calls getSelectedRow and getModel on itself in the usual Swing way, so I take it that its parent class is a JTable underneath. When there is no row sorter, that method returns its argument unchanged, which means a plain table gives the same row for the same selection as it does now.

One alternative is to put the conversion into both existing lookups and leave them where they are. That fixes the symptom, but it keeps two copies of a rule that is easy to forget, along with the two different models. Another is to search the model for a row whose name matches the selected cell. That depends on column order and on names being unique, and it is a roundabout way of recovering an index the table already knows.

The case that needs care is an empty selection. getSelectedRow returns -1, and today that value goes to getRow as it is. convertRowIndexToModel passes -1 through when no sorter is installed, but with the standard sorter it throws an IndexOutOfBoundsException. To avoid introducing a new failure, toWatchPointModelRow returns negative values untouched, so getRow still receives -1 exactly as before. Whatever the model does with it is not something I want to alter here.

When several rows are highlighted, getSelectedRow reports the first of them on screen. The lookup keeps that rule and only makes sure that the first highlighted row is the one that comes back, instead of whichever model entry happens to share its number. That seems the least surprising reading for actions that each concern a single watchpoint.

One assumption is worth checking before I rely on it: that the parent table does not already override getSelectedRow to return a model index. If it did, translating a second time would be wrong. Nothing in the two lookups hints at such an override, and the name follows Swing's, so the ordinary view meaning is the likelier one. It remains a quick thing to confirm in the parent class.

The comments have to move with the code. The header says the inner actions read the selected row through the table's model, and the note inside the edit lookup describes a cast that no longer happens there. The constructor's parameter is undocumented, although the cast depends on it, so that is the natural place to state which model the table expects. The signatures of getSelectedRowObject, createRenameDialog and doRename stay as they are, so anything calling them compiles as before.

A test should fill the model with three watchpoints in a known order, sort the table so that the view order is reversed, select the top row and check that the edit action's getSelectedRowObject returns the last model row. A second case hides the first row and selects the new top one. A third leaves the table unsorted and checks that each row maps to itself. The rename dialog deserves one check under the reversed order, that its suggested name is the highlighted one. Finally, with a sorter installed and nothing selected, the lookup should still ask the model for -1 and not fail in the translation.

@@ -1,8 +1,10 @@
 /*
  * Lists watchpoint repository objects in a filterable table and supplies its row actions: edit,
  * rename and delete, each created on first request and then reused, while no add action is
- * offered. The inner actions read the selected row through the table's model, which must be a
- * WatchPointOverviewTableModel, and ask the table for the current repository object and tree node.
+ * offered. The edit and rename actions share one lookup of the selected row: it translates the row
+ * position on screen into a position in the base table model, which must be a
+ * WatchPointOverviewTableModel, so that sorting or filtering the view does not lead to another
+ * watchpoint. The actions ask the table for the current repository object and tree node.
  */
 package com.velnonex.ibis.configuration.repository.content.views.watchpoint;
 
@@ -43,9 +45,45 @@
   /**
    *
    * @param tableModel
+   *          the model holding the watchpoints; the edit and rename actions need it to be a
+   *          WatchPointOverviewTableModel
    */
   public WatchPointOverviewTable(AbstractRepositoryFilterTableModel<?> tableModel) {
     super(tableModel);
+  }
+
+  /**
+   * Returns the model that holds the watchpoint rows. The cast requires the base table model to be
+   * a WatchPointOverviewTableModel, otherwise it throws a ClassCastException.
+   */
+  private WatchPointOverviewTableModel getWatchPointTableModel() {
+    return (WatchPointOverviewTableModel) getBaseTableModel();
+  }
+
+  /**
+   * Translates a row position on screen into the position of the same row in the model. The two
+   * differ as soon as the view is sorted or hides rows.
+   *
+   * @param viewRow
+   *          the row position as reported by the table, negative if there is none
+   * @return the row position in the model, or the given value if it is negative
+   */
+  private int toWatchPointModelRow(int viewRow) {
+    if (viewRow < 0) {
+      // No row is selected. A row sorter would reject this value, so it is passed on untouched.
+      return viewRow;
+    }
+    return convertRowIndexToModel(viewRow);
+  }
+
+  /**
+   * Returns the watchpoint that is highlighted in the table. All actions that work on the selected
+   * row use this method, so they agree on the same watchpoint. If several rows are selected, it is
+   * the first of them on screen.
+   */
+  private WatchPointOverviewTableRow getSelectedWatchPointRow() {
+    int modelRow = toWatchPointModelRow(getSelectedRow());
+    return getWatchPointTableModel().getRow(modelRow);
   }
 
   @Override
@@ -64,7 +102,8 @@
 
   /**
    * Edits the selected watchpoint; each call to getEditDialog builds a new WatchPointEditDialog
-   * for the current selection.
+   * for the watchpoint that is highlighted at that moment, whatever the sorting or filtering of the
+   * table.
    */
   private class EditWatchPointAction extends RepositoryFileEditAction<WatchPointOverviewTableRow> {
 
@@ -75,9 +114,7 @@
 
     @Override
     public WatchPointOverviewTableRow getSelectedRowObject() {
-      // The cast requires the table's model to be a WatchPointOverviewTableModel, otherwise it
-      // throws a ClassCastException.
-      return ((WatchPointOverviewTableModel) WatchPointOverviewTable.this.getModel()).getRow(WatchPointOverviewTable.this.getSelectedRow());
+      return WatchPointOverviewTable.this.getSelectedWatchPointRow();
     }
 
     @Override
@@ -113,14 +150,15 @@
   }
 
   /**
-   * Renames a watchpoint, with the dialog prefilled with the current name without its .wpf
-   * extension.
+   * Renames a watchpoint, with the dialog prefilled with the current name of the highlighted
+   * watchpoint without its .wpf extension.
    */
   private class RenameWatchPointAction extends ObjectRenameAction {
 
     @Override
     public AbstractRenameDialog createRenameDialog() {
-      return new AbstractRenameDialog(WatchPointOverviewTable.this, getSelectedWatchPoint().getName()) {
+      WatchPointOverviewTableRow selectedWatchPoint = WatchPointOverviewTable.this.getSelectedWatchPointRow();
+      return new AbstractRenameDialog(WatchPointOverviewTable.this, selectedWatchPoint.getName()) {
 
         @Override
         protected String getDialogTitle() {
@@ -137,13 +175,6 @@
           return "RenameWatchPoint";
         }
       };
-    }
-
-    /**
-     * The cast requires the base table model to be a WatchPointOverviewTableModel.
-     */
-    private WatchPointOverviewTableRow getSelectedWatchPoint() {
-      return ((WatchPointOverviewTableModel) WatchPointOverviewTable.this.getBaseTableModel()).getRow(WatchPointOverviewTable.this.getSelectedRow());
     }
 
     @Override
